The hand-over of a freshly fetched token is racy. The code exchange for a token runs on a background thread while the app queues API calls and registers token listeners from other threads. Two things can go wrong. A call that checks for a token just before it arrives can be put in the waiting queue after the queue has already been drained, so it never runs and its callback never fires. In the same way, a listener registered through `with(context, listener)` can miss the token altogether. Every queued call and every such listener must hear of the token exactly once.

Today three separate steps share the signed-in state without any common ordering. `executeMethod` reads `accessToken` and `shouldWaitForWelcomeScreen` with no lock, and only then takes the `waitingTasks` lock to queue the task. `fetchAccessToken` assigns `accessToken` with no lock, then copies the listeners under `tokenListeners`, and afterwards copies and clears the queue under `waitingTasks`. `with(context, onTokenFetched)` reads `accessToken` with no lock and then adds the listener, which takes `tokenListeners` inside `addOnTokenFetchedListener`. Each of these is a check followed by an act, and the token can land in the gap between them.

Here is the concrete interleaving for tasks. The welcome screen is up, so `shouldWaitForWelcomeScreen` is true. The main thread calls `executeMethod` for a photo request and sees `accessToken == null`. Before it reaches `waitingTasks.add`, the thread running `fetchAccessToken` assigns the token, copies the queue (empty at that moment) and clears it. The main thread then adds its task. Under the present lines that task stays in `waitingTasks` until `destroy()`, because nothing drains the queue again once a token exists. Its callback is never posted. Under the new lines the check and the add happen inside one `synchronized (waitingTasks)` block, and the token is published inside that same lock. The main thread therefore either sees the token and sends the request at once, or queues the task before the drain and has it sent by the fetching thread.

The listener path has the same shape. `with(context, listener)` sees no token and then calls `addOnTokenFetchedListener`. If the fetching thread copies `tokenListeners` in between, the listener is added too late for this token. Nothing else will ever call it, because a token only arrives once per sign-in. I fix it by making the read of `accessToken` and the add one step under `tokenListeners`. The listener itself is still called outside the lock, so a listener that registers or removes others cannot deadlock.

Two locks guard two different checks, so the token must be written while holding both. Then a reader under either lock sees a state that agrees with the collection it guards. In `fetchAccessToken` I take `tokenListeners` first and `waitingTasks` inside it. Under both locks I assign the token, copy the listeners, and copy and clear the queue. The listeners are then notified and the tasks sent outside the locks, in the same order as today: listeners first, tasks second. `executeMethod` takes only `waitingTasks`, and `with` takes only `tokenListeners`, so nothing ever acquires them in the opposite order. Calling `executeMethod` for the drained tasks outside the locks also avoids holding `waitingTasks` while OkHttp enqueues.

I considered replacing both lists' locks with a single new lock object. That would also work, but `addOnTokenFetchedListener` and `removeOnTokenFetchedListener` already synchronise on `tokenListeners`, and those public methods would have to move with it. Nesting the two existing locks in the one place that writes the token is the smaller change. It keeps every current synchronisation point meaningful.

`accessToken` also becomes `volatile`. `getAccessToken()` can be called from threads that hold neither lock, and before this change the write made on the background thread had no guarantee of being seen there. Locks cover the check-then-act paths. The volatile write covers plain reads.

`destroy()` has to follow the same rule, or it can break it from the other side. It now clears `accessToken`, the listeners and the queue inside the same nested pair of locks. So a concurrent `executeMethod` cannot see the old token after the queue has been emptied for sign-out, or the reverse. The preference removal and the `getSavedAccessToken` reset of the singleton stay where they were, before the locks.

Some cases need care. The token that the local `token` variable holds in `fetchAccessToken` is definitely assigned after the try-with-resources statement, because both the unsuccessful response and the `IOException` paths still return early. Those failure paths behave exactly as before: no listener is called and the queue is left intact for a later attempt. `getSavedAccessToken` still sets the `TokenResponse` singleton before the token is published. Any task that passes the check afterwards therefore builds its `Authorization` header from the new token. A task drained from the queue re-enters `executeMethod` with `accessToken` already set, so it cannot be queued a second time. When `shouldWaitForWelcomeScreen` is false, nothing is queued and no lock is taken for the check, as before.

Callers see no new names or signatures. `TokenResultCallback` still calls `fetchAccessToken(code)` on its own thread. `Photo` still calls `executeMethod(task)`. `SignInClickListener` still adds its listener directly, and that listener still hears only the next token, as the javadoc says. The only visible difference is that queued tasks and listeners are no longer lost in these races.

A test should pin down two things. First, a listener passed to `with(context, listener)` after a successful fetch is called exactly once with the saved token. Second, a task passed to `executeMethod` while waiting is sent exactly once after the fetch, and its callback runs with `BaseMethod.OK`. The interleaving itself is hard to force. A stress test could run `executeMethod` on many threads while `fetchAccessToken` completes against the stub server, and then assert that every task's callback fires and that `waitingTasks` ends empty.

@@ -62,7 +62,9 @@
     // Tasks held back until the welcome screen has signed the user in.
     private final List<QueueableTask> waitingTasks = new ArrayList<>();
     private final TokenResultCallback tokenCallback = new TokenResultCallback(this);
-    private TokenResponse accessToken;
+    // Written only while holding both tokenListeners and waitingTasks, so that a check of it under
+    // either lock cannot miss a token that arrives before the listener or task is recorded.
+    private volatile TokenResponse accessToken;
 
     public static String getApiHost() {
         return System.getProperty("wallpapers.api.host", "https://api.unsplash.com");
@@ -103,10 +105,15 @@
      */
     public static UnsplashOAUTHClient with(Context context, OnTokenFetched onTokenFetched) {
         UnsplashOAUTHClient client = with(context);
-        if (client.accessToken != null) {
-            onTokenFetched.OnTokenFetched(client.accessToken);
-        } else {
-            client.addOnTokenFetchedListener(onTokenFetched);
+        TokenResponse token;
+        synchronized (client.tokenListeners) {
+            token = client.accessToken;
+            if (token == null) {
+                client.tokenListeners.add(onTokenFetched);
+            }
+        }
+        if (token != null) {
+            onTokenFetched.OnTokenFetched(token);
         }
         return client;
     }
@@ -169,28 +176,30 @@
                 .add("grant_type", "authorization_code")
                 .build();
         Request request = new Request.Builder().url(getOAuthHost() + "/oauth/token").post(form).build();
+        TokenResponse token;
         try (Response response = httpClient.newCall(request).execute()) {
             String json = response.body().string();
             if (!response.isSuccessful()) {
                 return;
             }
             preferences.edit().putString(TOKEN_KEY, json).commit();
-            accessToken = getSavedAccessToken(preferences);
+            token = getSavedAccessToken(preferences);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
         List<OnTokenFetched> listeners;
-        synchronized (tokenListeners) {
-            listeners = new ArrayList<>(tokenListeners);
+        List<QueueableTask> tasks;
+        synchronized (tokenListeners) {
+            synchronized (waitingTasks) {
+                accessToken = token;
+                listeners = new ArrayList<>(tokenListeners);
+                tasks = new ArrayList<>(waitingTasks);
+                waitingTasks.clear();
+            }
         }
         for (OnTokenFetched listener : listeners) {
-            listener.OnTokenFetched(accessToken);
-        }
-        List<QueueableTask> tasks;
-        synchronized (waitingTasks) {
-            tasks = new ArrayList<>(waitingTasks);
-            waitingTasks.clear();
+            listener.OnTokenFetched(token);
         }
         for (QueueableTask task : tasks) {
             executeMethod(task);
@@ -202,11 +211,13 @@
      * parsed answer, or with BaseMethod.FAILED and the Error.
      */
     public void executeMethod(final QueueableTask task) {
-        if (shouldWaitForWelcomeScreen && accessToken == null) {
+        if (shouldWaitForWelcomeScreen) {
             synchronized (waitingTasks) {
-                waitingTasks.add(task);
-            }
-            return;
+                if (accessToken == null) {
+                    waitingTasks.add(task);
+                    return;
+                }
+            }
         }
         BaseMethod method = task.getMethod();
         // The URL is read before the return class: Photo clears its path flags in getReturnClass.
@@ -271,12 +282,12 @@
     public void destroy() {
         preferences.edit().remove(TOKEN_KEY).commit();
         getSavedAccessToken(preferences);
-        accessToken = null;
-        synchronized (tokenListeners) {
-            tokenListeners.clear();
-        }
-        synchronized (waitingTasks) {
-            waitingTasks.clear();
+        synchronized (tokenListeners) {
+            synchronized (waitingTasks) {
+                accessToken = null;
+                tokenListeners.clear();
+                waitingTasks.clear();
+            }
         }
         RequestTokenActivity.removeRequest(tokenCallback);
         instance = null;
